The bronto burt model barely moves. Only the legs react to walking, while the wings and body stay frozen in their declared pose, so a flying creature hovers with rigid wings. The leg animation also has a flaw: it assigns a fresh pitch every frame, so the legs lose the 30-degree tilt they are built with as soon as animation starts. The model should flap its wings continuously and bob gently while idle or moving. Every animated part should move around the pose declared for it rather than replacing that pose. The model should still render and register exactly as it does now.

Today m_6973_ touches only two values. It sets legR.f_104203_ to m_14089_(limbSwing) times limbSwingAmount and legL.f_104203_ to the negation of that. The file's own header says the wings and body are never changed after construction, and the code bears that out. For a creature whose whole design is a round body carried on two wings, the idle look is a static block with two fins stuck at plus and minus 1.0472 radians of yaw.

There is a second problem hidden in the leg lines. createBodyLayer gives both legs a pose pitch of 0.5236. The animation does not add to that value; it overwrites it. After the first animation call, a standing burt with limbSwingAmount 0 has both leg pitches at 0 instead of 0.5236. The tilt that the layer definition carefully declares only survives until the entity is first animated. Take an example where m_14089_ returns 0.5 and limbSwingAmount is 0.4. Today legR gets 0.2 and legL gets -0.2, which swings around a flat leg rather than the tilted one the mesh was designed with.

Both issues have one root cause. The animation has no notion of a rest pose. My fix is to read the rest values back out of the parts in the constructor, right after they are fetched by name, and store them in private final fields. The animation then always writes rest plus offset. A baked ModelPart starts out carrying its PartPose, so f_104203_, f_104204_ and f_104201_ hold the declared pitch, yaw and vertical position at that point.

The code suggests an alternative: repeat the literals 0.5236, 1.0472 and 21, 16, 24 inside m_6973_. I reject that because the header already warns that names must be kept in sync between createBodyLayer and the constructor. Adding a second copy of every pose number would create another pair of places that silently drift apart. Capturing the values keeps createBodyLayer the single source of truth for the rest pose.

For the wings I flap the yaw, f_104204_, because that is the axis along which the two wings are already mirrored. Their only declared difference is the sign of the fifth pose value. The flap is Mth.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE. wingL adds it to its rest yaw and wingR subtracts it from its own, so both open and close together. With FLAP_AMPLITUDE at 0.5, a tick where the sine is 1 gives wingL 1.5472 and wingR -1.5472. Where the sine is -1, they come in to 0.5472 and -0.5472, so they never cross the centre line. I drive the flap from ageInTicks rather than limbSwing because a flying creature flaps while hovering too. limbSwing only advances with ground movement.

For the bob I have to respect the model's structure. All five parts are declared directly on the root, not as children of body. Shifting only body.f_104201_ would pull the body away from its legs and wings. So I compute one bob value, m_14031_(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE, and add it to the captured rest y of every part. With BOB_AMPLITUDE at 1.0 and the sine at 1, body goes from 24 to 25, the legs from 21 to 22 and the wings from 16 to 17. The relative layout is unchanged. At ageInTicks 0 both sines are 0, so flap and bob are zero, and the model sits exactly in its declared pose. That is a convenient fact for a test to pin down. I keep the bob slow, at 0.15 radians per tick, and the flap fast, at 1.3, so the two motions read as distinct.

The legs keep their existing formula, but it now measures from the rest pitch. In the same example of 0.5 and 0.4, legR becomes 0.5236 + 0.2 = 0.7236 and legL becomes 0.5236 - 0.2 = 0.3236. A limbSwingAmount of 0 leaves both at 0.5236 instead of flattening them. This changes what callers see: the legs now render tilted while the model is animating. That is the point of the fix. The 1.0F factors in the old expression did nothing, and I drop them in favour of one shared legSwing value.

Several comments become false or incomplete and must be mended. The file header's claim that the wings and body are never touched must go, replaced by a description of the new motions and of the rest-pose capture. The comment inside m_6973_ with its worked numbers needs the new values. The constructor's doc should mention that rest poses are read there. I also add short notes at the leg and wing definitions saying that those pitch and yaw values are the centres the animation moves around. A later edit to those numbers then reads as a change to the animation too. The body comment about its three-value pose with no rotation stays true.

Nothing the callers depend on changes. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor signature stay as they are. The renderers for both entity types build the model from the same layer location, and the model registration passes createBodyLayer by reference, so both still compile and get the same mesh. m_7695_ is untouched, and its draw order is unaffected. The new fields are private and final, and each renderer owns its own model instance, so the stored rest values cannot be disturbed by another entity.

A test should bake the layer and construct the model. Calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 should leave every part at its declared pitch, yaw and y: 0.5236 for the legs, plus and minus 1.0472 for the wings, 24 for body. A second call with a nonzero ageInTicks should show wingL and wingR yaws as exact negatives of each other and all five y values shifted by the same amount.

@@ -2,8 +2,11 @@
  * Builds, draws and animates a five-part entity model. createBodyLayer declares each part under a
  * string name in a mesh, and the constructor takes the resulting root and fetches every part by
  * those same strings, so a rename has to be made in both places. m_7695_ draws all five parts with
- * the caller's pose stack, buffer, light, overlay and colour. m_6973_ changes only the two legs
- * from limbSwing and limbSwingAmount, and the wings and body are never touched after construction.
+ * the caller's pose stack, buffer, light, overlay and colour. m_6973_ swings the two legs from
+ * limbSwing and limbSwingAmount around their declared pitch, flaps the wings about their declared
+ * yaw and bobs the whole model up and down, the last two from ageInTicks. Every animated value is
+ * measured from the pose read back in the constructor, so createBodyLayer stays the only place the
+ * rest pose is set.
  */
 package net.mcreator.starcraft.client.model;
 
@@ -35,8 +38,28 @@
 	public final ModelPart wingR;
 	public final ModelPart body;
 
+	// Radians per tick and peak radians of the wing flap around each wing's rest yaw.
+	private static final float FLAP_SPEED = 1.3F;
+	private static final float FLAP_AMPLITUDE = 0.5F;
+	// Radians per tick and peak distance of the vertical bob shared by every part.
+	private static final float BOB_SPEED = 0.15F;
+	private static final float BOB_AMPLITUDE = 1.0F;
+
+	// Rest values read back from the parts in the constructor, so that m_6973_ animates relative to
+	// the pose declared in createBodyLayer instead of overwriting it.
+	private final float legLRestPitch;
+	private final float legRRestPitch;
+	private final float wingLRestYaw;
+	private final float wingRRestYaw;
+	private final float legLRestY;
+	private final float legRRestY;
+	private final float wingLRestY;
+	private final float wingRRestY;
+	private final float bodyRestY;
+
 	/**
-	 * Each string passed here must match a name declared in createBodyLayer.
+	 * Each string passed here must match a name declared in createBodyLayer. The rest poses are read
+	 * from the fetched parts here, before any animation has run.
 	 */
 	public ModelBrontoBurt(ModelPart root) {
 		this.legL = root.m_171324_("legL");
@@ -44,6 +67,15 @@
 		this.wingL = root.m_171324_("wingL");
 		this.wingR = root.m_171324_("wingR");
 		this.body = root.m_171324_("body");
+		this.legLRestPitch = this.legL.f_104203_;
+		this.legRRestPitch = this.legR.f_104203_;
+		this.wingLRestYaw = this.wingL.f_104204_;
+		this.wingRRestYaw = this.wingR.f_104204_;
+		this.legLRestY = this.legL.f_104201_;
+		this.legRRestY = this.legR.f_104201_;
+		this.wingLRestY = this.wingL.f_104201_;
+		this.wingRRestY = this.wingR.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +83,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// legL and legR share texture offset, cube values and rotation values, and they differ
-		// only in the sign of the first pose value, 3 versus -3.
+		// only in the sign of the first pose value, 3 versus -3. Their 0.5236 pitch is the rest tilt
+		// that m_6973_ swings them around.
 		partdefinition.m_171599_("legL", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 21.0F, 4.0F, 0.5236F, 0.0F, 0.0F));
 
@@ -59,7 +92,8 @@
 				PartPose.m_171423_(-3.0F, 21.0F, 4.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The wings share texture offset and cube values, and they differ only in the sign of the
-		// fifth pose value, 1.0472 versus -1.0472.
+		// fifth pose value, 1.0472 versus -1.0472. m_6973_ flaps each wing about that rest yaw,
+		// mirrored so both open and close together.
 		partdefinition.m_171599_("wingL", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 16.0F, 6.0F, 0.0F, 1.0472F, 0.0F));
 
@@ -85,11 +119,25 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legR gets the product of m_14089_(limbSwing) and limbSwingAmount and legL its negation,
-		// with the 1.0F factors leaving values unchanged. For example, if m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.4, legR gets 0.2 and legL gets -0.2, and a limbSwingAmount of 0
-		// sets both to 0.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+		// Each leg swings around its declared pitch: legR adds the product of m_14089_(limbSwing) and
+		// limbSwingAmount and legL subtracts it. For example, with the declared pitch of 0.5236, if
+		// m_14089_ returns 0.5 and limbSwingAmount is 0.4, legR gets 0.7236 and legL gets 0.3236, and
+		// a limbSwingAmount of 0 leaves both at 0.5236.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legR.f_104203_ = this.legRRestPitch + legSwing;
+		this.legL.f_104203_ = this.legLRestPitch - legSwing;
+
+		// The wings flap continuously from ageInTicks, mirrored so that they open and close together.
+		float flap = Mth.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		this.wingL.f_104204_ = this.wingLRestYaw + flap;
+		this.wingR.f_104204_ = this.wingRRestYaw - flap;
+
+		// Every part is declared on the root, so all of them take the same bob to stay together.
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.legL.f_104201_ = this.legLRestY + bob;
+		this.legR.f_104201_ = this.legRRestY + bob;
+		this.wingL.f_104201_ = this.wingLRestY + bob;
+		this.wingR.f_104201_ = this.wingRRestY + bob;
+		this.body.f_104201_ = this.bodyRestY + bob;
 	}
 }
